The conflict notice tells the user that imported frames go to one of several folders mapping to the same target, but never says why that folder won. Someone who sees frames going to a folder with fewer lights cannot tell whether status, the index or something else decided it, so they do not know what to check before merging. The notice should be able to state the ranking rule or rules that put the chosen folder ahead of the others. Which folder wins must not change, and a notice given no explanation must read exactly as it does today.

The ranking is a single comparator, `ORDER`, built from seven selectors passed to `compareBy`. It answers which of two `Facts` comes first, but it does not expose which selector settled the question. `pickBest` hands back only the winning item, and `conflictWarning` takes only paths and a flag. By the time the sentence is built, the cause of the choice is lost.

That matters because the order is not what a user would guess. Take a row with status ACTIVE, indexed, 12 lights, named M31, and a second row with status PLANNED, indexed, 40 lights, also named M31. The first three keys tie, so the status key decides and the ACTIVE row wins with fewer lights. With `selectedPath` set to `ACTIVE\M31` and a folder collision, the present text says that imported frames go to `ACTIVE\M31 (this folder), so the other one silently stops receiving them`. Nothing in it mentions status, and the light counts suggest the opposite result.

The obvious shortcut is a separate function with its own chain of conditions that repeats the checks and returns a phrase. I reject it because it would be a second copy of the ranking. If someone later swaps two keys in the comparator, the explanation would name the wrong rule while the choice itself remained correct, and nothing would fail to compile. An explanation that can contradict the decision is worse than none.

So I want one definition that serves both purposes. Each key becomes an entry of a private enum, `Criterion`, holding its comparator and the wording of its rule. The declaration order is the ranking order, and `ORDER` is the chain of the entries' comparators joined with `then`. The seven selectors keep their expressions and their sequence, so every pair of `Facts` compares as it does now. `pickBest` still calls `minWithOrNull` with `ORDER`, so its choice is also the same, including taking the first item on a full tie.

With the keys named, finding the decisive one is simple: it is the first entry whose comparator returns something other than zero for the two rows. That stays a private helper, `decidingCriterion`. The public addition is `winReason`, which takes the winner's facts and the facts of the others and returns a phrase. In the M31 example it returns `targets rank by status, ACTIVE first`. The notice then says that frames go to `ACTIVE\M31 (this folder) because targets rank by status, ACTIVE first, so the other one silently stops receiving them`.

The phrases state the rule and not a property of the winner. A wording such as "it is ACTIVE" would be false when a PLANNED row beats a row with no status, since the same key decides both cases. A rule also reads correctly whether one row lost or several did, so no singular and plural variants are needed. The two name keys share one phrase, because the difference between case-insensitive order and exact order is of no use to someone reading a notice.

Several losers can lose on different keys. If one of them is UNLINKED and another is merely unindexed, a single reason would be true for only one of them. `winReason` therefore collects the deciding key for each loser, sorts the keys by ranking order, drops repeated phrases and joins the rest with "and". Sorting keeps the sentence independent of the order in which the caller lists the losers. Comparing phrases instead of entries when dropping repeats also prevents the shared name phrase from appearing twice.

There are cases where no honest reason exists. If the supposed winner does not rank strictly ahead of every other row, whether through a full tie or because the caller passes the wrong row, the function returns null. A full tie is settled by position in the collection, which is not a ranking rule and would not help the user. An empty collection of others also gives null, since there is nothing to have won against.

`conflictWarning` receives the phrase as a last parameter, `reason`, that defaults to null. Existing calls still compile, and with null the inserted fragment is empty, so the sentence matches today's character for character. I prefer this to passing `Facts` into the function, which otherwise deals only in ready-made paths. It does mean that the code showing the notice has to ask for the reason and pass it on before users see it. The project line builder already calls `pickBest` and `pathFor`, so it is probably the natural place, but that still has to be checked.

A test should pin one pair of rows per key, checking both that `pickBest` chooses the expected row and that `winReason` gives the phrase of that key. It should also cover two losers beaten on different keys, passed in both orders with the same result, and null for a full tie, for a row that is not the best, and for no others. For the notice, one assertion should compare the complete text without a reason against the current wording, and another should check the text with a reason, both with and without a folder collision.

@@ -2,10 +2,10 @@
 
 /**
  * Ranking and folder paths for target rows. [pickBest] picks the best-ranked item; [pathFor] is
- * how a row names its folder; [conflictWarning] words the notice for several targets mapping to
- * the same one.
+ * how a row names its folder; [winReason] words why a row ranks ahead of others;
+ * [conflictWarning] words the notice for several targets mapping to the same one.
  *
- * Ranking order:
+ * Ranking order, with one [Criterion] per key:
  *  1. **linked before unlinked** — UNLINKED rows sort last on this key.
  *  2. **indexed before unindexed**.
  *  3. **targets before no-lights rows** — rows with zero lights sort after those with lights.
@@ -33,16 +33,30 @@
         name = row.name,
     )
 
-    /** The ranking order above; min = best. */
-    private val ORDER: Comparator<Facts> = compareBy(
-        { it.status == FolderState.UNLINKED },
-        { !it.indexed },
-        { it.lights == 0 },
-        { statusRank(it.status) },
-        { -it.lights },
-        { it.name.lowercase() },
-        Facts::name,
-    )
+    /**
+     * The keys of the ranking order above, declared in that order; min = best in each [order].
+     * [reason] words the key's rule so that it reads on after "because". It states the rule, not
+     * a property of the winner, so it holds for every pair of rows the key decides.
+     */
+    private enum class Criterion(val reason: String, val order: Comparator<Facts>) {
+        LINKED(
+            "linked targets rank before unlinked ones",
+            compareBy { it.status == FolderState.UNLINKED },
+        ),
+        INDEXED("indexed targets rank before unindexed ones", compareBy { !it.indexed }),
+        HAS_LIGHTS("targets with lights rank before those without", compareBy { it.lights == 0 }),
+        STATUS(
+            "targets rank by status, ACTIVE first",
+            compareBy { TargetRanking.statusRank(it.status) },
+        ),
+        LIGHTS("targets with more lights rank first", compareBy { -it.lights }),
+        NAME("names rank in alphabetical order", compareBy { it.name.lowercase() }),
+        EXACT_NAME("names rank in alphabetical order", compareBy { it.name }),
+    }
+
+    /** All [Criterion] keys chained in ranking order; min = best. */
+    private val ORDER: Comparator<Facts> =
+        Criterion.values().map { it.order }.reduce { first, next -> first.then(next) }
 
     /**
      * The when has no else, so a new FolderState value stops this compiling until it is ranked.
@@ -59,17 +73,34 @@
     fun <T : Any> pickBest(items: Collection<T>, facts: (T) -> Facts): T? =
         items.minWithOrNull(Comparator { a, b -> TargetRanking.ORDER.compare(facts(a), facts(b)) })
 
+    /** The first key on which [a] and [b] differ, or null when they tie on all of them. */
+    private fun decidingCriterion(a: Facts, b: Facts): Criterion? =
+        Criterion.values().firstOrNull { it.order.compare(a, b) != 0 }
+
+    /** The rules that put [winner] ahead of [others], in ranking order and each named once. Null
+     *  when [others] is empty or [winner] does not rank strictly ahead of every one of them. */
+    fun winReason(winner: Facts, others: Collection<Facts>): String? {
+        if (others.isEmpty() || others.any { ORDER.compare(winner, it) >= 0 }) return null
+        return others.mapNotNull { decidingCriterion(winner, it) }
+            .sorted()
+            .map { it.reason }
+            .distinct()
+            .joinToString(" and ")
+    }
+
     /** A row's path: `FOLDER\name` when the row has a status, else the bare name. */
     fun pathFor(status: FolderState?, name: String): String =
         status?.folderName?.let { "$it\\$name" } ?: name
 
     /** Conflict-notice sentence naming [othersPaths] as also mapping to the same target.
      *  [selectedPath] is where imported frames go; [isFolderCollision] marks it as this folder
-     *  and words which of the targets stops receiving them. */
+     *  and words which of the targets stops receiving them. [reason], when given, tells why the
+     *  frames go there, worded as by [winReason]. */
     fun conflictWarning(
         othersPaths: List<String>,
         selectedPath: String,
         isFolderCollision: Boolean,
+        reason: String? = null,
     ): String {
         // Keeps the verb in agreement with the number of paths listed.
         val verb = if (othersPaths.size == 1) "also maps" else "also map"
@@ -83,7 +114,9 @@
         // Example: isFolderCollision with selectedPath "ACTIVE\M31" reads "go to ACTIVE\M31 (this
         // folder), so the other one silently stops".
         val effective = if (isFolderCollision) "$selectedPath (this folder)" else selectedPath
+        // Sits between the target and the comma; empty without a reason.
+        val because = reason?.let { " because $it" }.orEmpty()
         return "⚠ ${othersPaths.joinToString(", ")} $verb to this same target. Imported frames " +
-            "go to $effective, so $consequence receiving them — merge them into one project."
+            "go to $effective$because, so $consequence receiving them — merge them into one project."
     }
 }
